The shimmering band on this text view cannot be controlled from code. It always runs, always waits 2.2 s, and always sweeps for 1.2 s. A screen that wants the highlight only at certain times has no way to switch it off, for example while an offer is inactive or to save work on a hidden page. Nor can it speed up or slow down the rhythm to match its design. The view should let callers turn the sweep on and off at runtime, with the band disappearing at once when it is off. Callers should also be able to set the pause and the sweep length. Today's look stays the default.

At present the whole effect is hard-wired. onSizeChanged records the size, builds the gradient shader, resets shimmerX to minus two band widths and calls stopShimmer followed by startShimmer unconditionally. startShimmer builds a ValueAnimator with the literal values setStartDelay(2200) and setDuration(1200). Its end listener calls startShimmer again, so the loop never ends on its own. onAttachedToWindow restarts the loop whenever animator is non-null, and onDraw always paints the tilted band at shimmerX. Nothing public touches any of this, so a caller that embeds the view gets exactly one behaviour.

What I want is two pieces of runtime control that rest on the view's own job. The first is an on/off switch for the sweep. The second is a way to set the pause and the sweep length. Both need to keep today's behaviour as the default, so that every existing use looks and animates exactly as before.

For the switch I add a boolean field, shimmerEnabled, which starts as true, and a public setShimmerEnabled with a matching isShimmerEnabled. Switching off calls stopShimmer, which removes the listeners before cancelling, so the cancelled pass does not chain into a new one. It also resets shimmerX to minus two band widths and invalidates. Stopping the animator alone is not enough, though. shimmerX would keep whatever value the last update wrote, possibly the middle of the text, and onDraw would keep painting a frozen band there. So onDraw returns right after super.onDraw when the shimmer is off. This is cheaper than painting an off-screen rectangle, and it makes "off" mean the text is drawn untouched.

Switching on is where the lifecycle matters. A pass only makes sense once the view has a size and sits in a window. setShimmerEnabled(true) therefore starts a pass only when viewWidth is above zero and getWindowToken() is non-null. If either condition fails, the pass starts later through the existing paths. onSizeChanged now calls startShimmer only when shimmerEnabled is true, and it keeps the preceding stopShimmer so a resize still leaves one loop. onAttachedToWindow needs a different condition than animator != null. If the view was laid out while disabled, no animator was ever built, so enabling it while detached and then attaching would never start the sweep. I test shimmerEnabled and viewWidth > 0 instead, since viewWidth is only written by onSizeChanged. The one difference is a laid-out view of zero width, which used to restart a pass and now does not. Nothing can be seen on a zero-wide view anyway. Before starting, onAttachedToWindow also calls stopShimmer, so a stray pending pass can never run alongside the new one and double the loop.

For the timing I add two fields, shimmerStartDelay at 2200 and shimmerDuration at 1200, and startShimmer reads them in place of the literals. The public setShimmerTiming(startDelay, duration) stores both values. I considered restarting the running pass when the timing changes. I prefer letting the new values apply from the next pass. startShimmer already builds a fresh animator per pass, so the change takes effect naturally and the current sweep does not jump mid-stroke. The comment above the calls in startShimmer now describes the defaults and says that setShimmerTiming changes them for later passes.

Validation in setShimmerTiming is deliberate. A negative delay makes no sense, and ValueAnimator rejects a negative duration anyway. A zero duration is the dangerous case. The loop restarts itself from onAnimationEnd, so a zero-length pass with a zero delay would spin through passes as fast as the animation system ends them. I therefore reject startDelay below 0 and duration of 0 or less with an IllegalArgumentException, naming both bounds in the message.

A worked example. With the default timing on a density of 3, gradientWidth is 48 px, so shimmerX resets to -96. A view 300 px wide sweeps from -96 to 600 over 1200 ms after a 2200 ms pause, and the band appears once every 3.4 s. That is the same as today. After setShimmerTiming(1000, 800), the current pass finishes on its old timing. The next pass runs from -96 to 600 over 800 ms after a 1000 ms pause, so the cycle becomes 1.8 s. After setShimmerEnabled(false) mid-sweep, say at shimmerX = 250, the animator is cancelled, shimmerX goes back to -96 and the next frame shows plain text. Today the band would simply keep moving.

Calling setShimmerEnabled with the value it already has returns early. Repeated calls from a caller's state updates therefore cost nothing, and they never restart a pass midway. Disabling also goes through stopShimmer, which does nothing when animator is null, so it is safe before layout. The end listener is still added after start(), and stopShimmer still strips it before cancelling, so a disabled view never builds another pass.

Tests should pin down a few behaviours. A freshly laid-out and attached view runs with a 2200 ms delay and a 1200 ms duration. setShimmerEnabled(false) leaves no running animator and makes onDraw paint only the text. Enabling while detached starts nothing until the view is attached, and then exactly one loop runs. A view laid out while disabled, enabled later and then attached does start sweeping. setShimmerTiming changes the delay and duration of the following pass but not the current one, and it throws for a negative delay or a zero duration.

@@ -44,6 +44,21 @@
      */
     private float shimmerX;
 
+    /**
+     * Whether the band is swept at all. When false no pass runs and onDraw leaves the text alone.
+     */
+    private boolean shimmerEnabled = true;
+
+    /**
+     * Pause before each pass, in milliseconds.
+     */
+    private long shimmerStartDelay = 2200;
+
+    /**
+     * Length of each sweep, in milliseconds.
+     */
+    private long shimmerDuration = 1200;
+
     public ADTextView(Context context)
     {
         this(context, null);
@@ -85,17 +100,23 @@
         // of view until the pass moves it in.
         shimmerX = -gradientWidth * 2;
         // The running pass is cancelled first, so a later size change leaves one loop, not two.
+        // A disabled shimmer gets no new pass.
         stopShimmer();
-        startShimmer();
+        if (shimmerEnabled)
+            startShimmer();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A view that was laid out before it was detached starts its sweep again.
-        if (animator != null)
+        // A view that was laid out before it was detached starts its sweep again, unless the
+        // shimmer is switched off. Any pending pass is cancelled first, so only one loop runs.
+        if (shimmerEnabled && viewWidth > 0)
+        {
+            stopShimmer();
             startShimmer();
+        }
     }
 
     @Override
@@ -103,6 +124,41 @@
     {
         super.onDetachedFromWindow();
         stopShimmer();
+    }
+
+    /**
+     * Turns the sweeping band on or off. Switching it off cancels the running pass and removes
+     * the band at once; switching it on starts a pass as soon as the view is laid out and attached.
+     */
+    public void setShimmerEnabled(boolean enabled)
+    {
+        if (shimmerEnabled == enabled)
+            return;
+        shimmerEnabled = enabled;
+        stopShimmer();
+        shimmerX = -gradientWidth * 2;
+        // A view that is not yet laid out or not in a window gets its pass later, from
+        // onSizeChanged or onAttachedToWindow.
+        if (enabled && viewWidth > 0 && getWindowToken() != null)
+            startShimmer();
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled()
+    {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Sets the pause before each pass and the length of each sweep, in milliseconds. The new
+     * timing applies from the next pass on; the pass that is running keeps its own.
+     */
+    public void setShimmerTiming(long startDelay, long duration)
+    {
+        if (startDelay < 0 || duration <= 0)
+            throw new IllegalArgumentException("startDelay must be >= 0 and duration > 0");
+        shimmerStartDelay = startDelay;
+        shimmerDuration = duration;
     }
 
     private void stopShimmer()
@@ -119,6 +175,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (!shimmerEnabled)
+            return;
         canvas.save();
         canvas.translate(shimmerX, 0);
         // The rotation turns around the translated origin. The rectangle is four view heights
@@ -142,9 +200,10 @@
                 invalidate();
             }
         });
-        // Each pass waits 2.2 s and then sweeps for 1.2 s, so the band shows once every 3.4 s.
-        animator.setStartDelay(2200);
-        animator.setDuration(1200);
+        // By default each pass waits 2.2 s and then sweeps for 1.2 s, so the band shows once every
+        // 3.4 s. setShimmerTiming changes both for the passes that follow.
+        animator.setStartDelay(shimmerStartDelay);
+        animator.setDuration(shimmerDuration);
         animator.start();
         // The end listener is added after start(). Its startShimmer call replaces the animator
         // field with a fresh pass.
